When the user leaves the template download dialog with the back button or a touch outside, none of the button handlers runs. This dialog's own code therefore reports no click type to the dismiss listener, although giving up through a button does. The dialog is also always cancelable, so a screen that needs a clear choice cannot insist on one.

Let the code that creates the dialog choose between closing as today, closing and reporting the same click type as a give-up, or staying open until a button is used. Existing callers must keep today's behaviour without changes.

At the end of `onViewCreated` the dialog sets `isCancelable = true` unconditionally, and the comment above it says that a back press or a touch outside closes the dialog without going through the button handlers. Those handlers are where this class calls `mRewardDismissListener`, for example with `CLICK_TYPE_AD` from the watch button. A cancel therefore skips that call. A caller that resets its state on `CLICK_TYPE_CLOSE` probably misses the user who simply presses back.

The caller has no good way around this. Setting `isCancelable = false` on the new instance has no lasting effect, because `onViewCreated` overwrites it with `true`. `newInstance` takes only a `DownloadConfig` and stores only its `dayDownloadCount`, so there is no place to state a preference either. The choice has to enter where the dialog is created.

There are three sensible outcomes: close as today, close and report `CLICK_TYPE_CLOSE`, or refuse to close. I model them as a nested enum, `CancelPolicy`, with `ALLOW`, `REPORT_CLOSE` and `BLOCK`. Two booleans would also work, but they would permit a combination that makes no sense, namely reporting a cancel that can never happen. A single enum value keeps the options exclusive and makes the call easy to read.

Reporting every cancel without asking would be shorter, but it would change what existing listeners receive. `DownloadViewModel` creates the dialog through `newInstance` with one `DownloadConfig`, and it should not suddenly get an extra callback. The policy is therefore a second parameter that defaults to `ALLOW`, so that call compiles and behaves as before. I also put `@JvmOverloads` on the function, so that the one-argument form stays available to any Java caller that goes through the companion.

The policy belongs in the arguments next to the count. Android can recreate a fragment through its empty constructor, and only the arguments come back then, so a plain property would silently fall back to the default. I store the enum's `name` as a string and read it lazily, just as `count` is read. A missing or unknown name gives `ALLOW`, which also covers a dialog created without arguments, for which `count` already falls back to 0.

For the reporting itself I override `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the user cancels the dialog, while `dismissAllowingStateLoss` dismisses it without cancelling. The watch button reports `CLICK_TYPE_AD` and then dismisses, so it does not reach the new code and cannot report a second, contradictory type. With `onDismiss` I would have to remember whether a button had already reported. I keep the call to `super.onCancel`, so inherited handling still runs.

Take a dialog created from a config whose `dayDownloadCount` is 3, where the user presses back. Under the present lines `isCancelable` is `true`, the dialog closes, and this class sends nothing to the listener. Under the new lines the one-argument call gives the same result, because the policy is `ALLOW`. With `REPORT_CLOSE` the dialog also closes, but the listener gets `onRewardDismiss(CLICK_TYPE_CLOSE)`. With `BLOCK`, `isCancelable` becomes `false` and the back press leaves the dialog open. The label depends only on the count, so it reads "Wait Till Tomorrow" in all three cases.

Some limits remain. A listener is an object reference that is not stored in the arguments, so after a recreation `mRewardDismissListener` may be null until the caller sets it again. The safe call then drops the report, just as it does for the watch button. I also still have to check the base class, because `setRewardDismissListener` hands the listener to `super` as well. If the base class already reports a cancel on its own, `REPORT_CLOSE` would produce two calls. The default adds no call of its own, so existing callers are unaffected either way.

Several comments have to follow the code. The file header says that `newInstance` keeps only the daily download count in the arguments, which stops being true. The comment in the watch handler ties `CLICK_TYPE_CLOSE` to the two give-up paths, and it now has to mention a reported cancel too. The comment in `newInstance` should say that the restriction to `dayDownloadCount` concerns the config, and the one above `isCancelable` should describe the policy.

A test should pin down the default first: `newInstance(DownloadConfig())` yields a cancelable dialog, and cancelling it triggers no call from this class. With `REPORT_CLOSE`, a cancel should deliver exactly one `CLICK_TYPE_CLOSE`, and a tap on the watch button should deliver only `CLICK_TYPE_AD`. With `BLOCK`, `isCancelable` should be `false` once the view exists, and the buttons should still close the dialog. A last case should recreate the fragment and confirm that the chosen policy survives.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen reward dialog that lets the user either watch an ad or give up on a template
- * download. newInstance keeps only the daily download count in the arguments, and that count picks
- * the label of the dismiss text. Callers hand in the click and dismiss listeners through the
+ * download. newInstance keeps the daily download count and the cancel policy in the arguments. The
+ * count picks the label of the dismiss text, and the policy decides what a back press or a touch
+ * outside does. Callers hand in the click and dismiss listeners through the
  * setters. Each button reports a click type to the dismiss listener, and the watch button first
  * notifies the click listener; every button then closes the dialog with dismissAllowingStateLoss.
  * show is overridden to add the fragment through its own transaction.
  */
 package com.dordeno.vivashow.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,14 +29,35 @@
     private var mRewardClickListener: RewardDialogFragment.RewardClickListener? = null
     private var mRewardDismissListener: RewardDialogFragment.RewardDismissListener? = null
 
+    /**
+     * Decides what happens when the user leaves the dialog without a button, by back press or by
+     * touching outside.
+     */
+    enum class CancelPolicy {
+        /** The dialog closes, and this class reports nothing. */
+        ALLOW,
+
+        /** The dialog closes, and the dismiss listener gets CLICK_TYPE_CLOSE. */
+        REPORT_CLOSE,
+
+        /** The dialog stays open until one of the buttons is used. */
+        BLOCK
+    }
+
     companion object {
 
         private const val ARG_DOWNLOAD_CONFIG = "ARG_DOWNLOAD_CONFIG"
+        private const val ARG_CANCEL_POLICY = "ARG_CANCEL_POLICY"
 
-        fun newInstance(downloadConfig: DownloadConfig): DownloadTemplateDialog {
+        @JvmOverloads
+        fun newInstance(
+            downloadConfig: DownloadConfig,
+            cancelPolicy: CancelPolicy = CancelPolicy.ALLOW
+        ): DownloadTemplateDialog {
             val bundle = Bundle()
-            // Only dayDownloadCount is carried over, with null stored as 0.
+            // Of the config, only dayDownloadCount is carried over, with null stored as 0.
             bundle.putInt(ARG_DOWNLOAD_CONFIG, downloadConfig.dayDownloadCount ?: 0)
+            bundle.putString(ARG_CANCEL_POLICY, cancelPolicy.name)
             val dialog = DownloadTemplateDialog();
             dialog.arguments = bundle
             return dialog;
@@ -46,6 +69,14 @@
      */
     private val count: Int by lazy {
         arguments?.getInt(ARG_DOWNLOAD_CONFIG) ?: 0
+    }
+
+    /**
+     * Read lazily from the arguments as well; a missing or unknown name counts as ALLOW.
+     */
+    private val cancelPolicy: CancelPolicy by lazy {
+        val policyName = arguments?.getString(ARG_CANCEL_POLICY)
+        CancelPolicy.values().firstOrNull { it.name == policyName } ?: CancelPolicy.ALLOW
     }
 
     override fun onCreateView(
@@ -78,8 +109,8 @@
         }
         view.findViewById<LinearLayout>(R.id.ll_watch_tv)?.setOnClickListener {
             mRewardClickListener?.onRewardClick(it)
-            // CLICK_TYPE_AD marks the watch choice, CLICK_TYPE_CLOSE both give-up paths; the click
-            // listener runs before the dismiss listener.
+            // CLICK_TYPE_AD marks the watch choice, CLICK_TYPE_CLOSE both give-up paths and a
+            // reported cancel; the click listener runs before the dismiss listener.
             mRewardDismissListener?.onRewardDismiss(CLICK_TYPE_AD)
             dismissAllowingStateLoss()
         }
@@ -94,10 +125,19 @@
             if (count == 0) "Not now"
             else "Wait Till Tomorrow"
 
-        // Back press or touching outside can also close the dialog, without going through the
-        // button handlers above.
-        isCancelable = true
+        // Unless the policy is BLOCK, back press or touching outside can also close the dialog,
+        // without going through the button handlers above.
+        isCancelable = cancelPolicy != CancelPolicy.BLOCK
 
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons dismiss the dialog without cancelling it, so their click type is not
+        // followed by a second one from here.
+        if (cancelPolicy == CancelPolicy.REPORT_CLOSE) {
+            mRewardDismissListener?.onRewardDismiss(CLICK_TYPE_CLOSE)
+        }
     }
 
     override fun setRewardClickListener(mRewardClickListener: RewardDialogFragment.RewardClickListener?) {
